Several tests can pass while the parser or the sort is broken. severalAndShortTimeTags checks only start times for its last three nodes, so times could be sorted without their text following them. loadedOnlyAfterCheckLyricNodes ignores whether parsing succeeded. The tests should check that each node keeps its own text and duration after sorting, and should stop at once if parsing fails.

In severalAndShortTimeTags the file is written in the order echo (5000), echo (1000), short (63000), tenths (6500), ms (7250). The test checks the start time of every node after sorting. It checks the text only at indices 0 and 1, and both of those hold "echo". Now suppose the sort orders the start times but leaves the text in the order it was written. Index 2 would read 6500 with "short", index 3 would read 7250 with "tenths", and index 4 would read 63000 with "ms". The test would still pass. The same gap hides a parser that leaves part of the "[01:03]" tag in the text, because the text at index 4 is never read. Durations are not checked here at all, even though the two echo nodes come from one line and are the place where a duration could go wrong.

I will assert the text at indices 2, 3 and 4: "tenths", "ms" and "short". Then every node is checked as a pair of start time and text. For durations I follow the rule that parsesLrcIntoContainer already states: a duration runs up to the next start. That gives 5000 - 1000 = 4000, 6500 - 5000 = 1500, 7250 - 6500 = 750 and 63000 - 7250 = 55750. I leave the duration of the last node unchecked. The only last line seen elsewhere has 3500 as its start and 2000 as its duration, and that does not tell me whether the value is a fixed default or comes from somewhere else. I don't want to pin down a rule I can't derive. I also update the comment about the sort order so it says that the short line, written second, ends up last with its own text.

loadedOnlyAfterCheckLyricNodes calls parser.parseLyric directly and throws away the result. The parse helper can't be used here because it also calls checkLyricNodes. The file's header says a parse that reports false should fail the test at once, and this test is the one place that skips that check. If parsing this one-line file failed, assertFalse(lyric.isLyricLoaded()) would pass trivially, and the test would then only show that checkLyricNodes sets the flag on a container that may be empty. That proves nothing about the order of loading. I will wrap the call in assertTrue, the same way the helper does.

In the same test I will also check that the container already holds one node before checkLyricNodes runs. The nodes are probably added during parseLyric, since parse reads them back after only sorting and checking. With that check, the test shows that the node is present and only the flag is missing, which is the point its name makes.

No existing check is loosened or dropped. Every assertion that is already there keeps its value, and the new text checks sit next to the lines for the same index. If the implementation is correct, the tests still pass. A sort that moves only the start times would now fail at index 2, where the text would be "short" instead of "tenths". A parse failure in the loaded test would now be reported at the call itself, not hidden behind a flag check.

@@ -115,9 +115,18 @@
         assertEquals(5000, lyric.getLyricBeginTimeAtIndex(1));
         assertEquals("echo", lyric.getLyricTextAtIndex(1));
         assertEquals(6500, lyric.getLyricBeginTimeAtIndex(2));
+        assertEquals("tenths", lyric.getLyricTextAtIndex(2));
         assertEquals(7250, lyric.getLyricBeginTimeAtIndex(3));
-        // Sorted by start: 1000, 5000, 6500, 7250 and 63000, since 01:03 is 63 seconds.
+        assertEquals("ms", lyric.getLyricTextAtIndex(3));
+        // Sorted by start: 1000, 5000, 6500, 7250 and 63000, since 01:03 is 63 seconds. The short
+        // line, written second, ends up last and keeps its own text with no part of the tag left.
         assertEquals(63000, lyric.getLyricBeginTimeAtIndex(4));
+        assertEquals("short", lyric.getLyricTextAtIndex(4));
+        // Each duration runs up to the next start, across the two echo nodes as well.
+        assertEquals(4000, lyric.getLyricDurationAtIndex(0));
+        assertEquals(1500, lyric.getLyricDurationAtIndex(1));
+        assertEquals(750, lyric.getLyricDurationAtIndex(2));
+        assertEquals(55750, lyric.getLyricDurationAtIndex(3));
     }
 
     @Test
@@ -138,8 +147,11 @@
         LyricContainer lyric = new LyricContainer();
         LyricParser parser = new LyricParser();
         parser.setLyricContainer(lyric);
-        parser.parseLyric(write("[00:01.00]line\n".getBytes(UTF_8)));
+        // A failed parse would make the checks below prove nothing, so it fails the test here.
+        assertTrue(parser.parseLyric(write("[00:01.00]line\n".getBytes(UTF_8))));
 
+        // The node is already there; only checkLyricNodes is still missing for the flag.
+        assertEquals(1, lyric.size());
         assertFalse(lyric.isLyricLoaded());
         lyric.checkLyricNodes();
         assertTrue(lyric.isLyricLoaded());
